In the dark theme, the card with id 1916 gets the background #ffa9a9a9, which is exactly the grey used for dark-mode text. Any label drawn on that card, probably the 主界面 texts 2202, 2203, 2204 and 2369, gets text in the same colour as the surface behind it and cannot be read. The light theme has no such clash: black text sits on a white card. The dark card should use a surface that the grey text stands out against, in line with the other surfaces that are white in the light theme. Switching back and forth between themes must keep working.

Each theme method fetches the same views and then sets text colours, backgrounds and one card background on them. In applyDarkTheme every text colour is #ffa9a9a9. At the end of the method, the card of view 1916 gets app_CardBackgroundColor #ffa9a9a9 as well. The doc comment on the method even says so outright: dark text uses that grey, and the card is set to that same grey.

That one value causes the problem. Wherever grey text lies on top of the card, foreground and background are the same opaque colour, so the text is invisible. I can't be sure which labels sit inside the card. The 主界面 ids 2202, 2203, 2204 and 2369 are probably among them, since they are fetched next to 1916 from the same view group and are coloured just before the card. Even if they were not, a card that shares its colour with every piece of dark text is a trap for any label placed on it later.

The light theme shows what the card is meant to be. There, 156 gets background white, 278 and 347 get white, and the card gets #ffffffff, which is white again. In the dark theme, 278, 347 and 156 all become #ff303030. The comment over the dark backgrounds already notes that 156 matches 278 and 347 at that value. The card and view 9 are the only white surfaces of the light theme that do not follow this mapping. It turns mid-grey instead of dark grey. So the fix is to give the card #ff303030 in the dark theme. The card then joins the other surfaces that play the same role, and grey text on it gets proper contrast.

Other choices are possible. I could change the dark text colour of 2202 through 2369 to something darker. That would break the uniform #ffa9a9a9 text colour that every dark-mode label uses, and it would leave the card at a colour no other surface shares. I could also copy view 9, which is white in light mode and #ff565656 in dark mode. But 9 is a single outlier, while three surfaces share the #ff303030 mapping. Black, as used for 190 and 22, is also a poor fit: those two are the light-grey backdrops in the light theme (#ffe4e4e4 and #eeeeee), so they form the layer beneath the white surfaces rather than the same layer. #ff303030 keeps the card on the same level as 278, 347 and 156.

Take view 2202 as an example. In the dark theme today it gets textcolor #ffa9a9a9, and the card gets app_CardBackgroundColor #ffa9a9a9. If 2202 is on the card, that is grey on identical grey, with zero contrast. With the change, the text stays #ffa9a9a9 and the card becomes #ff303030, so light grey sits on dark grey, the same pairing the 功能 labels get on 278 and 347. In the light theme nothing changes: 2202 is #ff000000 on a #ffffffff card.

The value keeps the format used throughout the method. It is an eight-digit hex string with a leading ff alpha byte, so the card stays fully opaque, just as it is now. The property name app_CardBackgroundColor, the variable a1916 and the position of the call at the very end of the method all stay as they are. The call therefore still runs after the gvs that fills a1916, and nothing else in the order moves.

Switching themes also keeps working. The file's header promises that each property one method sets is also set by the other, so either method fully replaces the other's colours. That still holds. applyLightTheme sets the card to #ffffffff, and applyDarkTheme sets it, now to #ff303030. Going dark, then light, then dark again produces the same card colour each time. No stale value is left behind, because both methods still write the property.

I also need to correct comments that the change would make false. The doc comment of applyDarkTheme states that the card uses the text grey. I'll rewrite it to name #ff303030 and give the reason, which is keeping contrast for text drawn on the card. The comment over the dark backgrounds lists which views share #ff303030, so I'll add the card to it. A short note at the card call itself will warn that the card colour must not equal the #ffa9a9a9 text colour, so that nobody later "unifies" the two greys again.

On the light side I want the mapping written down where the white surfaces are set. Under the 淡色模式背景 heading, I'll note that 278 and 347 share the white of 156 and of the 1916 card. I'll also note that applyDarkTheme turns all four into #ff303030, while 9 becomes #ff565656. With that, someone editing either method can see which dark colour a light surface corresponds to. That is exactly the relationship the card broke. The Chinese section headings stay as they are. The new explanation goes on separate lines in the same style as the existing English comments.

Callers elsewhere in the program use us for backgrounds with their own variables and colours. They don't depend on this card value, and no method name or signature changes here. Both methods are called exactly as before, with one Aid_YuCodeX.

A test could drive applyDarkTheme against a recording stand-in for Aid_YuCodeX, which probably means subclassing or mocking it, and capture every us string. It should check three things. First, the app_CardBackgroundColor value for a1916 is #ff303030. Second, that value differs from every textcolor value the method sets. Third, it equals the background set on a156. A matching check on applyLightTheme should confirm the card is still #ffffffff and that both methods still set the card property exactly once, so the header's claim about mutual replacement stays true.

@@ -79,6 +79,8 @@
         c.us("(a473,\"textcolor\",\"#ff000000\")");
 
         // 淡色模式背景
+        // 278 and 347 share the white surface of 156 and of the 1916 card; applyDarkTheme turns
+        // all four into #ff303030, while 9 becomes #ff565656.
         c.us("(a278,\"background\",\"white\")");
         c.us("(a347,\"background\",\"white\")");
         c.us("(a9,\"background\",\"white\")");
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Dark text uses #ffa9a9a9 grey, and the card background of 1916 is set to that same grey.
+     * Dark text uses #ffa9a9a9 grey. The card background of 1916 uses the dark surface #ff303030
+     * rather than that grey, so text drawn on the card keeps its contrast.
      */
     public void applyDarkTheme(Aid_YuCodeX c) {
         // 文字颜色 - 灰色 #ffa9a9a9
@@ -169,8 +172,8 @@
 
         // 背景色
         c.us("(a9,\"background\",\"#ff565656\")");
-        // Backgrounds: 9 is #ff565656, 190 and 22 are black, and 156 matches 278 and 347 at
-        // #ff303030.
+        // Backgrounds: 9 is #ff565656, 190 and 22 are black, and 156 matches 278, 347 and the
+        // 1916 card at #ff303030.
         c.us("(a190,\"background\",\"black\")");
         c.us("(a156,\"background\",\"#ff303030\")");
         c.us("(a22,\"background\",\"black\")");
@@ -182,6 +185,7 @@
         c.us("(a2369,\"textcolor\",\"#ffa9a9a9\")");
 
         // 深色模式卡片颜色
-        c.us("(a1916,\"app_CardBackgroundColor\",\"#ffa9a9a9\")");
+        // Must not equal the #ffa9a9a9 text colour, or labels on the card become unreadable.
+        c.us("(a1916,\"app_CardBackgroundColor\",\"#ff303030\")");
     }
 }
